When a touch is left unhandled, the layout passes it to the capture view, but the coordinates that view receives are right only when it is an unscrolled, unmoved direct child. If the capture view sits inside another container, or the layout or an ancestor in between is scrolled, or the view is translated, its touches land at the wrong spot. When the capture view takes an event, the event is also handed back to the caller still shifted. The capture view should always get touches in its own coordinates, and the caller's event should come back unchanged.

The layout's job is to take touch events that neither its children nor its own default handling consumed and hand them to one chosen view. In onTouchEvent, an ACTION_DOWN that super.onTouchEvent declines goes to handleTouchEvent, and if the capture view accepts it, `captured` is set and the rest of the gesture goes the same way. The event arriving in onTouchEvent is in this layout's own coordinate space. The capture view's dispatchTouchEvent expects coordinates relative to the capture view's own top-left corner, so the event must be shifted between the two.

Today the shift is `-captureView.getLeft(), -captureView.getTop()`. The comment admits this assumes a direct child, and it quietly assumes more than that. getLeft and getTop are positions within the parent's layout box and ignore the parent's scroll. If this layout is scrolled, they ignore that scroll. They also ignore any translation on the capture view. If the capture view is nested one container deeper, they are measured against the wrong parent entirely. In each of these cases the capture view gets coordinates that are off by the missing amount.

The class also keeps two Rect fields, `selfViewRect` and `captureViewRect`. They are filled with global visible rects, one lazily in handleTouchEvent and one as a snapshot in setTouchCaptureView, and then nothing reads them. The cache invalidation in onSizeChanged and in the declined branch only serves a value that never feeds into the offset. They look like an unfinished attempt at the mapping I now need.

The second fault is the restore. The event is shifted in place, and the shift is undone only when the capture view declines. When it accepts, handleTouchEvent returns true with the event still moved by the capture view's left and top. That MotionEvent belongs to whoever dispatched it to this layout. The framework undoes its own shift on the way back out, but it has no way to know about ours, so the caller probably sees a changed event. The restore also re-reads getLeft and getTop after the dispatch, so if the capture view moved during its own handling, the restore would not even match the original shift.

My fix is to read both views' positions in window coordinates at the time of each event, using getLocationInWindow into two small reusable int arrays. The offset from the layout's space to the capture view's space is then `selfLocation - captureLocation`. That difference already includes every left and top, every scroll and every translation of the views along the path between the two. I apply the offset, dispatch, undo exactly the same stored offset regardless of the outcome, and return the dispatch result. No value is cached between events, so the Rect fields, the onSizeChanged override and the snapshot in setTouchCaptureView have nothing left to do and go away, together with the Rect import.

I considered reusing the existing Rects through getGlobalVisibleRect. That does not work. A visible rect is clipped, so when the capture view is partly pushed off the left or top edge, the rect's left or top is the visible edge, not the view's origin, and the offset would be wrong by the clipped amount. The snapshot taken in setTouchCaptureView would also go stale after the first layout pass or scroll.

I also considered walking up the parent chain from the capture view and summing getLeft minus the parent's getScrollX. That handles nesting and scroll but not translation, and it needs a loop plus a check that the chain actually reaches this layout. getLocationInWindow already does this walk inside the framework. I also rejected keeping the old offset and only adding getScrollX and getScrollY of this layout, because that still fails for nested views.

For the existing case nothing changes. CropView casts its getParent() to this layout before calling setTouchCaptureView, so it is a direct child. Say it sits at left 40, top 100 in an unscrolled layout and the touch is at (50, 120). The old code gives (10, 20). Under the new code the window locations differ by exactly (40, 100), so the capture view also gets (10, 20).

Now suppose the layout is scrolled down by 30 with the child at top 100, and the touch is at (50, 120). The old code gives y = 20. The child actually sits at 70 in window terms relative to the layout, so the new code gives y = 50, which is where the finger is on the child.

For a nested case, put the capture view at left 10, top 20 inside a container at left 30, top 50. A touch at (50, 120) becomes (40, 100) under the old code. Under the new code it becomes (10, 50), since the window offset is (40, 70).

There are edge cases to note. Because the positions are read on every event, a capture view that moves mid-gesture gets correct coordinates for each move rather than drifting. Only a shift is applied, so a rotated or scaled capture view would still need its matrix for exact local coordinates; I say so in the comment rather than pretend otherwise. If the capture view is detached, getLocationInWindow has no window to measure against, but the old code would have dispatched to it as well, so behaviour there is no worse. A null capture view still returns false straight away, and the `captured` logic in onTouchEvent stays as it is.

The comments change with the code. The inline comment now explains the window-coordinate offset and the unconditional restore. The javadoc of handleTouchEvent states the coordinate spaces. The javadoc of setTouchCaptureView says the view need not be a direct child. The comment about the stale snapshot disappears along with the snapshot itself.

A test should place a capture view as a direct child, as a grandchild, and under a scrolled layout, send a DOWN that the layout declines, and check the coordinates the capture view records against the values above. It should also assert that after onTouchEvent returns, the event's getX and getY equal the originals, both when the capture view accepts and when it declines.

@@ -1,7 +1,6 @@
 package com.fenrevo.wunderroom.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +15,10 @@
 	/** キャプチャしている場合  */
 	private boolean captured = false;
 	
-	private Rect selfViewRect;
-	private Rect captureViewRect;
+	/** 位置計算用: 自レイアウトのウィンドウ内位置 */
+	private final int[] selfLocation = new int[2];
+	/** 位置計算用: キャプチャビューのウィンドウ内位置 */
+	private final int[] captureLocation = new int[2];
 	private View captureView;
 
 	/**
@@ -47,40 +48,33 @@
 		super(context, attrs, defStyle);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The cached global rect is stale after a resize, so it is rebuilt on next use.
-		selfViewRect = null;
-	}
-
 	/**
 	 * タッチイベント処理
-	 * @param ev タッチイベント
+	 * イベントはキャプチャビュー自身の座標系へ移して渡し、処理後は元の座標へ戻します。
+	 * @param ev タッチイベント（このレイアウトの座標系）
 	 * @return 処理結果 true:処理済み, false:未処理
 	 */
 	private boolean handleTouchEvent(MotionEvent ev) {
-		if (captureView != null) {
-			if (selfViewRect == null) {
-				selfViewRect = new Rect();
-				getGlobalVisibleRect(selfViewRect);
-			}
-        	
-			// Moves the event into the capture view's coordinates; this assumes the capture view
-			// is a direct child of this layout. The event is changed in place, and moved back
-			// below when the capture view declines it.
-			ev.offsetLocation( -captureView.getLeft(), -captureView.getTop() );
-			
-			if (captureView.dispatchTouchEvent(ev)) {
-				return true;
-			}
-			
-			// Capture view declined the event; move it back, and drop the cached rect so it is
-			// re-measured next time.
-			ev.offsetLocation( captureView.getLeft(), captureView.getTop() );
-			selfViewRect = null;
+		if (captureView == null) {
+			return false;
 		}
-		return false;
+		
+		// Both positions are read in window coordinates at the time of each event, so the offset
+		// holds wherever the capture view sits below this layout, and follows scrolling of this
+		// layout or of any ancestor between the two views as well as moves of the capture view.
+		// Only a shift is applied; rotation and scaling of the capture view are not mapped.
+		getLocationInWindow(selfLocation);
+		captureView.getLocationInWindow(captureLocation);
+		float offsetX = selfLocation[0] - captureLocation[0];
+		float offsetY = selfLocation[1] - captureLocation[1];
+		
+		ev.offsetLocation( offsetX, offsetY );
+		boolean handled = captureView.dispatchTouchEvent(ev);
+		
+		// The event belongs to the caller, so it is always moved back by the same amount,
+		// whether or not the capture view took it.
+		ev.offsetLocation( -offsetX, -offsetY );
+		return handled;
 	}
     
 	@Override
@@ -114,16 +108,10 @@
 	
 	/**
 	 * タッチキャプチャ用ビューを設定します。
+	 * このレイアウトの子孫であれば直接の子でなくてもよく、位置はイベントごとに取得します。
 	 * @param view ビュー
 	 */
 	public void setTouchCaptureView(View view) {
 		this.captureView = view;
-		selfViewRect = null;
-		if (view != null) {
-			// Snapshot of the view's visible area at the moment it is set; it is not refreshed on
-			// layout changes.
-			captureViewRect = new Rect();
-			view.getGlobalVisibleRect(captureViewRect);
-		}
 	}
 }
